Once a user picks a language in the app, there is no way back to simply following the phone's language. The saved choice sticks forever, and a user who wants the device language has to pick it by hand. That manual pick then stays fixed even if they later change the phone's language. Worse, applying a language overwrites the JVM default locale, so the app cannot reliably tell what the device language really is afterwards.

We want three things:
- a way to forget the saved choice and apply the device language immediately;
- a way to ask whether the app is currently following the device;
- a way to re-apply the device language after it changes, but only when no choice is saved.

Today the class resolves a language once at start-up in getInitialLanguage. If getPersistingLanguage returns Language.NOT_SET, it matches Locale.getDefault().getLanguage() against every Language constant and falls back to ENGLISH. Otherwise it returns the stored constant. setNewLocale is the other way, besides initializeTestLanguage, to change the language. It reports to FabricHelper, sets Language.selectedLanguage, writes the system name under the "language" key and refreshes CategoryApp.baseContext. Nothing ever removes that key. So once setNewLocale has run, the user is pinned to an explicit language, and the "no preference, use the device" state cannot be reached again from inside the app.

There is a second, subtler problem that blocks the obvious fix. Both updateResources(Context, Language) and updateResourcesLegacy call Locale.setDefault(locale) with the app's language. The comment next to that call already admits the consequence: later Locale.getDefault() reads, including getInitialLanguage's device check, see the app's language rather than the device's. Suppose I just removed the preference and re-ran the existing device branch in the same process. I would get back whatever the app last applied, not what the phone is set to.

A concrete case makes this clear. The device is set to German ("de"), and the user earlier chose BRAZILIAN, whose system name is "pt". After setNewLocale(BRAZILIAN), the JVM default is new Locale("pt", "") outside tests. If the stored key were cleared and the device branch re-evaluated, Locale.getDefault().getLanguage() would be "pt", and the loop would return BRAZILIAN again. The user would ask to follow the phone and stay in Portuguese.

So the device language has to come from somewhere this class does not overwrite. Android keeps the system-wide configuration in Resources.getSystem(). That object is not touched by createConfigurationContext on the app context, nor by updateConfiguration on the app's own Resources. I add a small getSystemLocale that reads Resources.getSystem().getConfiguration(). It uses getLocales().get(0) on API 24 and up and the older configuration.locale field below that, mirroring the version split that setContextLocale already uses. Resources and Configuration are already imported, so no new import is needed. LocaleList.get returns null for an empty list, so I fall back to Locale.getDefault() in that unlikely case rather than throwing.

On top of that sits getSystemLanguage. It holds the same matching loop the device branch had: a case-insensitive comparison of getSystemName against the locale's language, with ENGLISH as the fallback. getInitialLanguage's NOT_SET branch now just returns getSystemLanguage(). On a cold start the system configuration and the JVM default normally agree, so start-up resolution gives the same result as before. In the example it still gives GERMAN for a "de" device with nothing stored.

Using the helper in start-up resolution too means initializeLanguage, reset and refresh all agree on what "device language" means. The comment in updateResources(Context, Language) that names getInitialLanguage's device check becomes false, so I rewrite it. It now says that later Locale.getDefault() reads see the app language, which is why the device language is read from the system resources.

I considered capturing Locale.getDefault() into a static field when the class loads, before any setDefault call. That is simpler, but it freezes the device language for the life of the process. On Android the Application object commonly survives a device language change while activities are recreated. A frozen snapshot would defeat the refresh behaviour the task asks for. Reading the system resources each time avoids that.

The stored format stays exactly as it is: the same key and the same system-name values. Forgetting the choice means removing the key. clearPersistingLanguage edits the default shared preferences the same way setPersistingLanguage does, with remove(LANGUAGE_PREF_KEY) and then apply(). Once the key is gone, getPersistingLanguage reads its default, NOT_SET's system name, and parses it back to Language.NOT_SET. That is the very state the start-up logic treats as "follow the device". apply() writes to disk asynchronously, but the in-memory preferences map is updated before it returns. So a read right after the clear already sees NOT_SET.

The new public pieces are as follows. resetToSystemLanguage resolves getSystemLanguage(), reports it to FabricHelper, assigns Language.selectedLanguage, clears the preference and calls updateResources. That is the same order setNewLocale uses, with selectedLanguage assigned before the resources update, so later onAttach calls get the new language. isFollowingSystemLanguage returns whether getPersistingLanguage() is NOT_SET, which a settings screen can use to show a "device language" entry as selected.

refreshSystemLanguage is meant for configuration-change callbacks. It does nothing and returns false while a language is stored. It also returns false when the device language already equals Language.selectedLanguage, so repeated configuration changes (rotation, for instance) do not rebuild baseContext or re-report to FabricHelper. Otherwise it applies the new device language and returns true, so the caller knows whether activities need recreating. Wiring it into the Application's configuration callback is a separate step, and nothing changes for callers until they opt in.

In the German-device example, after resetToSystemLanguage getSystemLocale returns "de", selectedLanguage becomes GERMAN, the key is gone and isFollowingSystemLanguage is true. If the user then switches the phone to French and refreshSystemLanguage runs, it returns true, provided "fr" maps to a constant; an unmatched language gives ENGLISH, just as start-up does. Had the user instead called setNewLocale(BRAZILIAN), the same refresh would return false and leave Portuguese in place.

Some things are deliberately left alone. setNewLocale keeps persisting every choice, including an explicit ENGLISH on an English phone. That still counts as a pinned choice, so a later device change to German does not move the app. getSelectedLangShortName is untouched, so the existing expectation that BRAZILIAN yields "br" still holds. initializeTestLanguage still reads the language from the Locale it is given, not from the system resources. I also update the file's header comment and the setNewLocale javadoc so they describe the reset path and the fact that a saved choice stops the app following the device.

A test should pin down the round trip. Call setNewLocale(BRAZILIAN) and check that isFollowingSystemLanguage is false. Call resetToSystemLanguage and check that it is true and that selectedLanguage equals the language matching the system configuration, not "pt". A second case should show refreshSystemLanguage returning false while a language is stored. It should also return false when nothing changed, and return true after the system configuration's locale changes. Under the JVM test runner, the system configuration locale is probably driven by the configured qualifiers, which still has to be checked.

@@ -3,10 +3,13 @@
  * contexts passed to onAttach. At start-up the stored preference wins, then the device language,
  * then English; the choice goes into Language.selectedLanguage and is reported to FabricHelper.
  * setNewLocale saves a user choice as its system name under the "language" key, and
- * getPersistingLanguage parses it back through ParserEnum. onAttach reads selectedLanguage, so it
- * only gives the stored language after initializeLanguage has run. API 24 and up builds a new
- * context with createConfigurationContext; older versions update the given context's resources in
- * place.
+ * getPersistingLanguage parses it back through ParserEnum. resetToSystemLanguage drops that saved
+ * choice so the app follows the device language again, and refreshSystemLanguage re-applies the
+ * device language after it changes while no choice is saved. The device language is read from the
+ * system resources rather than Locale.getDefault, which this class overwrites. onAttach reads
+ * selectedLanguage, so it only gives the stored language after initializeLanguage has run. API 24
+ * and up builds a new context with createConfigurationContext; older versions update the given
+ * context's resources in place.
  */
 package net.p4p.arms.engine.languages.utils;
 
@@ -66,14 +69,9 @@
 
     private static Language getInitialLanguage() {
         // With nothing stored, the device language decides, e.g. "de" gives GERMAN; if no constant
-        // matches, the loop ends and ENGLISH is returned below.
+        // matches, getSystemLanguage returns ENGLISH.
         if (getPersistingLanguage() == Language.NOT_SET) {
-            String currentLangSystemName = Locale.getDefault().getLanguage();
-            for (Language language : Language.values()) {
-                if (language.getSystemName().equalsIgnoreCase(currentLangSystemName)) {
-                    return language;
-                }
-            }
+            return getSystemLanguage();
         } else {
             for (Language language : Language.values()) {
                 if (language == getPersistingLanguage()) {
@@ -83,6 +81,34 @@
         }
 
         return Language.ENGLISH;
+    }
+
+    /**
+     * Matches the device language against the known languages, falling back to ENGLISH. The device
+     * locale comes from the system resources, so it is unaffected by the Locale.setDefault calls
+     * made when a language is applied.
+     */
+    private static Language getSystemLanguage() {
+        String currentLangSystemName = getSystemLocale().getLanguage();
+        for (Language language : Language.values()) {
+            if (language.getSystemName().equalsIgnoreCase(currentLangSystemName)) {
+                return language;
+            }
+        }
+        return Language.ENGLISH;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // get returns null for an empty list.
+            systemLocale = configuration.getLocales().get(0);
+        } else {
+            systemLocale = configuration.locale;
+        }
+        return systemLocale != null ? systemLocale : Locale.getDefault();
     }
 
     private static Language getPersistingLanguage() {
@@ -102,6 +128,14 @@
                 .apply();
     }
 
+    private static void clearPersistingLanguage() {
+        // Removing the key makes getPersistingLanguage fall back to NOT_SET's system name.
+        PreferenceManager.getDefaultSharedPreferences(CategoryApp.baseContext)
+                .edit()
+                .remove(LANGUAGE_PREF_KEY)
+                .apply();
+    }
+
     /**
      * Attaches default initial language.
      *
@@ -113,7 +147,8 @@
     }
 
     /**
-     * Parses the language and sets it as default.
+     * Parses the language and sets it as default. The choice is saved, so the app stops following
+     * the device language until resetToSystemLanguage is called.
      *
      * @param newLanguage new Language, selected by user
      */
@@ -127,6 +162,46 @@
     }
 
     /**
+     * Drops the stored language so the app follows the device language again, and applies the
+     * device language right away.
+     */
+    public static void resetToSystemLanguage() {
+        Language systemLanguage = getSystemLanguage();
+        FabricHelper.setLanguage(systemLanguage.getSystemName());
+        // Same order as setNewLocale, so later onAttach calls use the device language.
+        Language.selectedLanguage = systemLanguage;
+        clearPersistingLanguage();
+        updateResources(systemLanguage);
+    }
+
+    /**
+     * @return true if no language is stored and the device language decides
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return getPersistingLanguage() == Language.NOT_SET;
+    }
+
+    /**
+     * Re-applies the device language after a device configuration change, but only while no
+     * language is stored. A language chosen through setNewLocale is left in place.
+     *
+     * @return true if the selected language changed
+     */
+    public static boolean refreshSystemLanguage() {
+        if (!isFollowingSystemLanguage()) {
+            return false;
+        }
+        Language systemLanguage = getSystemLanguage();
+        if (systemLanguage == Language.selectedLanguage) {
+            return false;
+        }
+        FabricHelper.setLanguage(systemLanguage.getSystemName());
+        Language.selectedLanguage = systemLanguage;
+        updateResources(systemLanguage);
+        return true;
+    }
+
+    /**
      * Updates the app scoped context.
      *
      * @param language Language to update
@@ -151,8 +226,8 @@
         // the country is only set while running tests
         Locale locale = new Locale(language.getSystemName(), TestingUtils.isRunningTest()?language.getGplayCountry():"");
 
-        // Changing the JVM default also makes later Locale.getDefault() reads, including
-        // getInitialLanguage's device check, see this language.
+        // Changing the JVM default makes later Locale.getDefault() reads see this language, which
+        // is why the device language is read from the system resources instead.
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
